The pause and resume handling in the list page base is harder to read than it should be. onPause mixes the scroll bookkeeping, with its long explanatory comment, into the same block that notifies the main activity. Both onPause and onResume also cast the host activity once per call. The saving of the scroll position sits far from restoreScrollPosition, which consumes it. The two lifecycle methods should read as short, symmetric steps, with saving and restoring the scroll position kept side by side. Behaviour, call order and the values saved must stay exactly as they are.

Today onPause does two unrelated jobs inline. First it stores the list's first visible position in savedPosition and the top of the first child in savedOffset. A two-line comment explains the offset, for example -30 when the row is scrolled 30 px off the top, or 0 when the list has no children. Then it casts getActivity() to MainActivity twice, once to call onListContentsPaused and once for showPostButton. onResume repeats the double cast for onListContentsResumed and hidePostButton. The counterpart of the scroll capture, restoreScrollPosition, lives much further down and feeds savedPosition and savedOffset into setSelectionFromTop.

None of this is wrong, but the structure hides the symmetry. A reader of onPause has to get through scroll arithmetic before reaching the activity notification that mirrors onResume. A reader of restoreScrollPosition has to scroll back up to learn how the two fields are filled. The repeated cast is noise that appears four times for what is really one operation: talk to the hosting MainActivity.

I want a private helper that records the scroll position, placed directly above restoreScrollPosition so the pair reads together. The offset comment moves into its doc comment. onPause then calls that helper, and the activity notification in both lifecycle methods goes through one small private accessor that performs the cast once. That gives four places in the class: the onPause body, the onResume body, the new recording helper beside the restore, and the accessor at the end of the class.

I considered moving the scroll capture into restoreScrollPosition's neighbourhood by overriding some base hook instead. I don't know that such a hook exists, and inventing one would widen the change. Choosing the names also needs care. restoreScrollPosition comes from the base class, so the base may well define a "save" counterpart, and a generic name like getMainActivity might also exist up the hierarchy. A private method that collides with an inherited non-private one with the same signature would not compile. So I pick recordScrollPosition and mainActivity. Both are private, so subclasses such as UserListsFragment and EndlessListFragment are unaffected. Those subclasses override onResume, restoreScrollPosition and initListeners and call clearLoading, removeLoadingFooter, markLoading and addLoadingFooter, none of which change.

Order has to be preserved exactly. In onPause, super.onPause() still runs first. The scroll position is still recorded before the activity is notified, and onListContentsPaused still precedes showPostButton. In onResume, the debug log and super.onResume() still come first, followed by onListContentsResumed and then hidePostButton. Fetching the activity once into a local instead of calling getActivity() twice makes no observable difference, because nothing between the two calls can detach the fragment.

Here is an example. Take a list whose first visible row is 12 and whose top child sits at -30. Under the present lines onPause sets savedPosition to 12 and savedOffset to -30. Under the new lines recordScrollPosition computes the same expressions and yields 12 and -30. A later restoreScrollPosition calls setSelectionFromTop(12, -30) in both cases. For a list with no children, the offset is 0 in both versions because the same childCount guard is kept. savedPosition still stays -1 until the first pause, as the field comment says, and restore behaves the same as before in that case.

The comment in restoreScrollPosition says the values come from the last onPause. That remains true, but I'll point it at the recording helper so the link is explicit. The long offset comment moves from onPause into the helper's doc comment with the same wording and examples, so no explanation is lost.

A test for this is a pure behaviour check. Scroll a populated list to a partial offset, pause and resume the fragment, and assert that restoreScrollPosition lands on the same first visible position and pixel offset. Also assert that MainActivity receives onListContentsPaused followed by showPostButton on pause, and onListContentsResumed followed by hidePostButton on resume. An empty-list case should record an offset of 0.

@@ -94,13 +94,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        savedPosition = listView.getFirstVisiblePosition();
-        // Records how far the first visible row is pushed up, e.g. -30 if it is scrolled 30 px off
-        // the top, or 0 for an empty list, so the restore keeps the partial scroll.
-        savedOffset = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        recordScrollPosition();
 
-        ((MainActivity) getActivity()).onListContentsPaused();
-        ((MainActivity) getActivity()).showPostButton();
+        MainActivity activity = mainActivity();
+        activity.onListContentsPaused();
+        activity.showPostButton();
     }
 
     @Override
@@ -108,17 +106,27 @@
         AppLog.debug(TAG, "onResume: " + contentsKey);
         super.onResume();
 
-        ((MainActivity) getActivity()).onListContentsResumed();
-        ((MainActivity) getActivity()).hidePostButton();
+        MainActivity activity = mainActivity();
+        activity.onListContentsResumed();
+        activity.hidePostButton();
     }
 
 
     protected abstract void initPaging();
 
+    /**
+     * Records the first visible row and how far it is pushed up, e.g. -30 if it is scrolled 30 px
+     * off the top, or 0 for an empty list, so the restore keeps the partial scroll.
+     */
+    private void recordScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+    }
+
     @Override
     public void restoreScrollPosition() {
         super.restoreScrollPosition();
-        // Uses the position and offset saved by the last onPause.
+        // Uses the position and offset stored by recordScrollPosition during the last onPause.
         listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
@@ -137,4 +145,8 @@
     }
 
     protected abstract void onItemSelected(int position);
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
